The shared test base can only settle once per tap or launch. Screens that answer later, after a timer or a second request, make each test write its own loop of repeated settles with a hand-picked bound. Tests need one shared way to keep settling until a text or a dialog shows up, with a fixed bound and a plain null when it never appears.

Today `settle()` runs `Phone.settle()` once, and `launch` and `tap` each call it exactly once. Afterwards `text(...)` and `dialog()` look at the screen as it stands and give null when nothing matches. That works when the app answers within one settle. It does not work when the answer comes later, for example an ad countdown or a chain of two backend calls. The sign-in tests already handle this with their own loop that calls `settle()` up to 150 times until their lookup is non-null. Every other test that meets the same case would need a copy of that loop, each with its own bound.

I want one generic helper on the base class, `settleUntil`. It takes a `Supplier` that performs the lookup and a number of rounds. It checks once before settling, so a screen that is already right costs nothing. It then settles and checks again until the value is non-null or the rounds run out, and returns the last value. On top of it I add two thin helpers for the common lookups: `awaitText(Activity, String)` and `awaitDialog()`. Both use a shared `SETTLE_ROUNDS` of 150, the bound the sign-in loop already uses, so existing timings stay valid. I keep the null return instead of throwing. That matches `text` and `dialog`, so a test writes `assertNotNull(awaitText(a, "广告"))` exactly as it writes `assertNotNull(text(a, "广告"))` today, and a test can also assert that something never shows.

I could have changed `tap` or `launch` to settle several times. That would slow down every test and blur what "after one settle" means in tests that depend on it, such as the ones asserting `assertNull(dialog())` right after an action. A separate opt-in helper leaves `settle`, `tap`, `launch`, `text` and `dialog` behaving exactly as now, so no caller changes.

Edge cases: with rounds at 0 or below, the loop body never runs and the helper is a single check. `settle()` already turns an `InterruptedException` into a `RuntimeException`, so the helper needs no handling of its own. `awaitDialog()` relies on `dialog()`, which skips dismissed dialogs. It therefore waits for a showing dialog rather than returning a stale one. The only other addition is the import of `java.util.function.Supplier` next to the existing `java.util` import.

Examples: say "广告" appears only after three settles. Today `text(a, "广告")` right after `launch` returns null and the assert fails unless the test loops. With `awaitText(a, "广告")` the helper settles two more times after the one settle in `launch` and returns that TextView, with no further settles. If the text never appears, it settles 150 times and returns null, and the assert fails as before. A test for the helper itself should show that an already-present text causes no extra settle and that a missing one yields null.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import config.AppConfig;
 import device.sim.CalendarProvider;
@@ -115,6 +116,22 @@
         }
     }
 
+    /** How many times the await helpers settle before they give up. */
+    protected static final int SETTLE_ROUNDS = 150;
+
+    /**
+     * Settles up to rounds times until check gives a non-null value and returns it, or null if it
+     * never came. Checks once before the first settle, so a ready screen costs no settle.
+     */
+    protected static <T> T settleUntil(Supplier<T> check, int rounds) {
+        T v = check.get();
+        for (int i = 0; i < rounds && v == null; i++) {
+            settle();
+            v = check.get();
+        }
+        return v;
+    }
+
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume; with no intent given, an
         // explicit one for cls is built.
@@ -156,6 +173,16 @@
         return text(d.getWindow().getDecorView(), s);
     }
 
+    /** Like text(a, s), but settles up to SETTLE_ROUNDS times until the text shows; null if it never does. */
+    protected static TextView awaitText(Activity a, String s) {
+        return settleUntil(() -> text(a, s), SETTLE_ROUNDS);
+    }
+
+    /** Like dialog(), but settles up to SETTLE_ROUNDS times until a dialog is showing; null if none does. */
+    protected static Dialog awaitDialog() {
+        return settleUntil(AppTest::dialog, SETTLE_ROUNDS);
+    }
+
     /** Clicks the view, or its nearest clickable parent, and lets the app answer. */
     protected static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
